Make the selected tab follow the page the pager actually comes to rest on. Today the tab switches midway through a swipe, before the user has let go, and can flip back again. If a swipe interrupts the scroll after a tab tap, the tab can stay selected over the other page. The tab should update only once scrolling stops, and always match the page then.

The second effect collects `pagerState.currentPage` and passes every value that differs from `selectedTabState` to `viewModel.onTabSelected`. In Compose, `currentPage` is the page nearest to the snap position, so it changes around the halfway point of a scroll and not at its end. The file header already promises something stricter, namely that a page the pager settles on goes back through `onTabSelected`. The search bar hint, the tab row and the suggestion overlay all key off that tab index, so an early report changes them while the finger is still down.

Two sequences show the problem. In the first, the pager rests on page 0 with tab 0 selected, and the user drags past the middle, then back, and releases on page 0. At present the flow emits 1 and then 0, so `onTabSelected(1)` and `onTabSelected(0)` both run for a swipe that changes nothing. In the second, the user taps tab 1, which sets `selectedTabState` to 1 and starts `animateScrollToPage(1)`. A drag then takes over before halfway and leaves the pager on page 0. Because `currentPage` is 0 the whole time, `snapshotFlow` has nothing new to emit, and tab 1 stays selected over page 0.

I let the flow yield null while `pagerState.isScrollInProgress` is true and `currentPage` otherwise. The first sequence then gives null and 0, and 0 equals the selected tab, so no call is made. The second also ends with null followed by 0. This time 0 differs from the selected 1, so `onTabSelected(0)` brings the tab back in line. Switching to `settledPage` looks like the smaller change, but it would only cure the first sequence: in the second it goes from 0 to 0, and `snapshotFlow` drops equal consecutive values. The null in between is what makes the end of every scroll count as a new value.

`selectedTabState` has to stay outside the `snapshotFlow` block. If it were read inside, a tap on tab 1 could re-evaluate the block while the pager still rests on page 0, and the comparison would undo the tap. A normal tap stays quiet: the animation ends on page 1, which the view model already has. After a completed swipe, `onTabSelected(1)` restarts the scrolling effect, but the pager is already on page 1, so that scroll has nothing left to do. One consequence is that the tab and the hint now change at the end of a swipe, so a tap on the old tab while the pager is still gliding probably has no effect, because that tab is still the selected one.

A UI test should pin down that dragging past the middle and back never calls `onTabSelected`, that a completed swipe from page 0 reports page 1 once, and that a drag interrupting the scroll to page 1 and ending on page 0 selects tab 0. Two quick taps on different tabs also deserve a check, since one animated scroll replaces another there and `isScrollInProgress` may briefly be false in between. The header comment should state the rule explicitly.

@@ -1,8 +1,9 @@
 /*
  * Collects every view model flow with lifecycle awareness and keeps the pager and selectedTabState
- * in step both ways: a new selected tab scrolls the pager, and a page the pager settles on goes
- * back through onTabSelected. The search bar hint, tab row, pager and suggestion overlay all key
- * off that one tab index, and a non-empty query locks swiping between pages.
+ * in step both ways: a new selected tab scrolls the pager, and the page the pager rests on once
+ * scrolling has stopped goes back through onTabSelected. Nothing is reported while a drag, fling
+ * or animated scroll is still running. The search bar hint, tab row, pager and suggestion overlay
+ * all key off that one tab index, and a non-empty query locks swiping between pages.
  */
 package unnamed
 
@@ -62,13 +63,20 @@
         pagerState.animateScrollToPage(selectedTabState)
     }
 
-    // Sync pager changes back to view model
+    // Sync the page the pager rests on back to view model
     LaunchedEffect(pagerState) {
-        // snapshotFlow emits currentPage as it changes; the comparison skips pages the view model
-        // already has, such as the one the effect above scrolled to.
-        snapshotFlow { pagerState.currentPage }.collect { page ->
-            if (page != selectedTabState) {
-                viewModel.onTabSelected(page)
+        // There is no resting page while the pager scrolls, so the flow yields null then. The end
+        // of a scroll is therefore a new value even if the pager returns to the page it left, as
+        // when a drag interrupts the animation above.
+        // selectedTabState is read in collect and not in snapshotFlow: otherwise a tapped tab
+        // would be compared with the page the pager is about to leave.
+        snapshotFlow {
+            if (pagerState.isScrollInProgress) null else pagerState.currentPage
+        }.collect { restingPage ->
+            // Skips pages the view model already has, such as the one the effect above scrolled
+            // to.
+            if (restingPage != null && restingPage != selectedTabState) {
+                viewModel.onTabSelected(restingPage)
             }
         }
     }
